After the app gets a push token, it posts it from inside the page, and the script works out whether that post succeeded ("ok" or "no"). Nothing ever receives that outcome, so the web interface cannot tell the user whether notifications are active on this device. It cannot show a "notifications on" state, and it cannot offer a retry hint. The page should be told how registration went: as a "lbpushtoken" event on window with the status in detail.status, and as window.lbPushStatus for pages that look later. The request sent to the server must stay exactly as it is.

When a push token arrives, `invoke` does two things. It stores the token in the `lbpt` cookie. It then runs a one-line script through `evaluateJavascript` with a null callback. That script calls `fetch('/app/push-token', ...)` with a form body `platform=android&token=...` and chains `.then(function(r){return r.ok?'ok':'no'})` and `.catch(function(){return 'no'})`. The chain is built to produce a status, but the status goes nowhere. The callback is null, so the native side never asks for it. Nothing on the page is told either. The user-facing result is that the web interface has no way to reflect whether this device is registered for notifications.

The script is also hard to read and hard to change. It is one long string literal with the fetch options, the quoted token and the promise chain all on the same line. Any edit to its visible behaviour is easy to get wrong. Two comment lines above it explain the quoting, and they sit apart from the parts they explain.

One option is to pass a `ValueCallback` to `evaluateJavascript` and react natively to "ok" or "no", for example with a toast. That does not work here. The expression evaluates to a promise, and the web view hands back the serialised promise object, not its settled value. The callback would fire at once with something useless. A JavaScript bridge would need changes to how the activity sets up the web view, which lies outside this class. The outcome belongs to the page anyway: the page owns the notification settings screen and already carries the session. So the natural channel is the page itself. When the post settles, I fire a `CustomEvent` named `lbpushtoken` on `window` with `detail.status` set to 'ok' or 'no'. I also assign the same value to `window.lbPushStatus`. The token usually arrives while the page is still loading, so a listener attached later would miss the event. The property lets such a page read the last outcome on start-up. The event name becomes a small constant on the class, `PUSH_EVENT`, so the script and the comments describing it refer to one value.

To make the script readable, I move its construction into a private static helper, `pushTokenScript(token)`, placed just before `invoke`. There it is written as a concatenation of short fragments, one option per line. The quoting comment moves with it and now sits next to the `JSONObject.quote` call it describes. `invoke` then only asks the helper for the string and hands it to the web view as before. The null check on `web` and the `throwUninitializedPropertyAccessException` path stay as they are. The cookie line is untouched.

The request must not change. The server, and probably saved session handling, rely on the current request shape. The fetch keeps the same path, `method:'POST'`, `credentials:'same-origin'`, the same `Content-Type` header and the same body expression built from `JSONObject.quote(token)` under `encodeURIComponent`. Only what happens after the response differs. The whole thing is wrapped in an immediately invoked function, so the small `done` helper does not leak into the page's global scope.

Failure handling needs care. The original chain used `.then(...).catch(...)`. If I kept that shape and dispatching the event ever threw, the catch would run `done('no')` after `done('ok')` had already run, and the page would see two events that contradict each other. I use the two-argument form of `then` instead: the first handler maps `r.ok` to 'ok' or 'no', and the second maps a rejected fetch, such as a network failure, to 'no'. Inside `done`, the `dispatchEvent` call is wrapped in try/catch. This matters for older web views where `CustomEvent` construction could fail; in that case the status is still kept on `window.lbPushStatus`. A listener that throws does not propagate out of `dispatchEvent`, so each post yields exactly one status.

Two examples. Suppose the token is `abc` and the server answers 200. Today the body sent is `platform=android&token=abc`, the promise resolves to 'ok', and that value is dropped. With the new script the same body is sent, `window.lbPushStatus` becomes 'ok', and a `lbpushtoken` event with `detail.status` equal to 'ok' fires on window. Now suppose the device is offline and `fetch` rejects. Today the catch yields 'no', which is also dropped. Now the page sees `lbPushStatus` as 'no' and gets one event with status 'no'. A non-2xx reply such as 500 also gives 'no', because `r.ok` is false.

Nothing outside this class needs to change. `TaskRunner` still calls `invoke` with the token and still gets `Unit.INSTANCE` back. The activity's other uses of `MainCallbacks` for the file chooser, the scroll check and the refresh listener are untouched. The class header comment and the comment above `invoke` are extended to describe the new event and property, so they do not understate what the page receives.

A test should check the string from `pushTokenScript`. For a token containing a quote or a backslash, it should still contain the exact fetch options and the `encodeURIComponent(` of the quoted token. It should mention `PUSH_EVENT` exactly once, inside the `CustomEvent` constructor. In a web view or JS engine harness, a mocked fetch should give one event with 'ok' for an ok response, one with 'no' for a 500 response, and one with 'no' for a rejection, with `window.lbPushStatus` matching each time.

@@ -2,7 +2,9 @@
  * Carries activity results and push tokens back into the main activity's web view.
  * onActivityResult hands a finished file-chooser result to the pending web callback. invoke stores
  * a push token as a cookie and posts it from inside the page, so the request carries the page's
- * own session.
+ * own session. Once that post settles, the page is told how it went: window.lbPushStatus holds
+ * "ok" or "no", and a "lbpushtoken" event with the same value in detail.status is fired on window,
+ * so the page's own interface can show whether notifications are registered on this device.
  */
 package app.updater;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class MainCallbacks implements U.OnChildScrollUpCallback, U.OnRefreshListener, c.ActivityResultCallback, Function1 {
+    // Name of the DOM event fired on window once the push-token post settles
+    private static final String PUSH_EVENT = "lbpushtoken";
+
     public final MainActivity activity;
 
     public MainCallbacks(MainActivity activity) {
@@ -59,7 +64,30 @@
         }
     }
 
-    // Stores the push token as a cookie and registers it with the server from inside the page
+    // Builds the script that posts the push token from inside the page. JSONObject.quote emits the
+    // token as a quoted, escaped string literal, which encodeURIComponent then URL-encodes for the
+    // form body. When the post settles, its outcome ("ok", or "no" for a failed response or a
+    // network error) is kept in window.lbPushStatus and announced once with a PUSH_EVENT event on
+    // window, so a page whose listener attaches late can still read it.
+    private static String pushTokenScript(String token) {
+        return "(function(){"
+                + "function done(s){"
+                + "window.lbPushStatus=s;"
+                + "try{window.dispatchEvent(new CustomEvent('" + PUSH_EVENT + "',{detail:{status:s}}));}catch(e){}"
+                + "return s;"
+                + "}"
+                + "return fetch('/app/push-token',{"
+                + "method:'POST',"
+                + "credentials:'same-origin',"
+                + "headers:{'Content-Type':'application/x-www-form-urlencoded'},"
+                + "body:'platform=android&token='+encodeURIComponent(" + JSONObject.quote(token) + ")"
+                + "})"
+                + ".then(function(r){return done(r.ok?'ok':'no')},function(){return done('no')});"
+                + "})()";
+    }
+
+    // Stores the push token as a cookie, registers it with the server from inside the page and
+    // lets the page know whether that registration succeeded
     @Override
     public Object invoke(Object obj) {
         String token = (String) obj;
@@ -69,9 +97,7 @@
         // Max-Age 31536000 seconds is 365 days; the Secure attribute is appended only when
         // z1.StringUtils.startsWith accepts the base URL against "https".
         CookieManager.getInstance().setCookie(mainActivity.baseUrl, "lbpt=" + token + "; Path=/; Max-Age=31536000; SameSite=Lax" + (z1.StringUtils.startsWith(mainActivity.baseUrl, "https") ? "; Secure" : ""));
-        // JSONObject.quote emits the token as a quoted, escaped string literal, which
-        // encodeURIComponent then URL-encodes for the form body.
-        String script = "fetch('/app/push-token',{method:'POST',credentials:'same-origin',headers:{'Content-Type':'application/x-www-form-urlencoded'},body:'platform=android&token='+encodeURIComponent(" + JSONObject.quote(token) + ")}).then(function(r){return r.ok?'ok':'no'}).catch(function(){return 'no'})";
+        String script = pushTokenScript(token);
         WebView webView = mainActivity.web;
         if (webView != null) {
             webView.evaluateJavascript(script, null);
